The playback watchdog should stop reloading a broken stream endlessly. Today a frozen position triggers a reload every time, with no limit, and a single second of playback wipes the count of buffering reloads. A stream that plays briefly and stalls again therefore never reaches the error message.

Buffering and frozen-position stalls should share one allowance of two reloads, and the next timeout should stop the player and show the existing error. Only 30 seconds of advancing playback without a stall should restore the allowance; pausing should not lose progress towards it. A reload must also not restart playback that the viewer has paused.

The watchdog recognises two kinds of stall, and it treats them differently. When STATE_BUFFERING lasts as long as buffTimeout, it increments retryCount, and once retryCount exceeds 2 it stops the player, clears loadingState and sets errorMessage. When the player is ready and playing but the position does not move, it waits for stuckTimeout and then reloads. That second path never increments retryCount, so nothing ever makes it give up.

The limit on the buffering path is also weaker than it looks. On every tick in which the player is ready and playing, retryCount goes back to 0 whenever stuckCounter is 0. The buffering branch itself sets stuckCounter to 0, so the first playing tick after a buffering reload always clears the count. One second of playback is enough to forget all earlier failures, which means that the limit only works for a stream that never gets as far as playing between timeouts.

Take media that is not live, more than 90 seconds after startTime, with everBuffered true, so buffTimeout is 20_000. Suppose the stream plays for five seconds after each reload and then buffers until the timeout. At present, retryCount goes from 0 to 1 at each timeout and back to 0 at the next playing tick, so the viewer watches the same cycle for ever. With the new rule, the five seconds do not restore anything. The first timeout makes retryCount 1 and the second makes it 2, and both of them reload. The third makes it 3, so the player stops and the error appears.

The frozen case is simpler. Suppose the same media always freezes at position 42_000, including after a reload that seeks back to 42_000. The present code reloads after every 15_000 ms of frozen position, without end. With a shared count, the first two timeouts reload and the third gives up. I want one count for both paths and not a second counter for frozen positions, because a bad stream can easily alternate between the two symptoms. Two separate counters would allow it more reloads than either limit suggests, and the viewer does not care which symptom caused the interruption.

Both paths then need exactly the same action, so I put it into a local function, reloadOrGiveUp, inside the watchdog. A top-level helper would have to receive the player, the URL, the two state holders and the context, and it would still have to hand the changed count back. A local function can capture the counters directly, and the loop keeps its present shape. It resets all the millisecond counters first, so whichever outcome follows, the next measurement starts from zero. After giving up it also sets retryCount to 0, as the buffering path does now, so a later attempt with the same player starts with the full allowance.

The remaining question is when to forget earlier reloads. Never forgetting them would be wrong for long sessions, because three unrelated stalls spread over an evening would end in an error. I therefore count steady playback in steadyCounter and restore the allowance at 30_000 ms. That figure is a judgement: it is as long as the live frozen-position timeout, and far longer than the short bursts that defeat the present reset. A buffering tick or a frozen tick sets steadyCounter back to 0. Once the threshold is reached, I reset steadyCounter as well as retryCount, so that the Int does not keep growing during a very long live session.

A tick counts as steady only if there is an earlier position to compare with. When lastPos is -1, the position has not been shown to advance, so that tick adds nothing. The final else branch sets lastPos to -1 for a pause, and there I leave steadyCounter alone. A pause says nothing about the health of the stream, and a viewer who pauses after 20 seconds of good playback should need only about ten more. The comment in that branch says that other states reset tracking, so it has to mention this exception. The header comment also describes a limit for buffering only, and it needs to describe the shared allowance.

Moving the reload into one place exposes another fault. Both paths end with player.play(), which sets playWhenReady to true. The buffering branch checks only the playback state, so a viewer who pauses while the stream is buffering can have playback started again by the reload. Neither setMediaItem nor prepare changes playWhenReady, so leaving out the play() call is enough: a playing stream continues once it is ready, and a paused one stays paused. In the frozen path, isPlaying is already true, so the call has no effect there anyway.

I leave the timeouts themselves as they are, including the 60_000 ms limit early in a session, and a reload still seeks to the position at which the stall occurred. The error text stays the same too. What a viewer will notice is that a persistently freezing stream now ends in that error, where before it kept reloading.

A test should drive the loop in virtual time with a fake player. It should check that three frozen timeouts produce two reloads and then one stop with errorMessage set, and that a mixture of buffering and frozen timeouts uses the same count. It should also check that short bursts of playback do not restore the allowance, that 30 counted seconds do, and that a pause in the middle keeps the progress. A last case should set playWhenReady to false during buffering and confirm that it is still false after the reload. Since elapsed comes from System.currentTimeMillis(), the buffering cases have to choose startTime so that the intended limit applies.

@@ -1,8 +1,9 @@
 /*
  * Polls the player once a second, forever, and reloads the same URL at the current position when
  * buffering or a frozen position lasts too long. The counters grow by 1000 per tick, so they hold
- * elapsed milliseconds. After two buffering reloads, a third timeout stops the player, clears
- * loadingState and sets errorMessage. The loop never returns and ends only when its coroutine is
+ * elapsed milliseconds. Both kinds of stall share an allowance of two reloads. The next timeout
+ * stops the player, clears loadingState and sets errorMessage. The allowance is restored by 30 s of
+ * steady playback, or after giving up. The loop never returns and ends only when its coroutine is
  * cancelled at delay.
  */
 package com.ralrizo.mertstreamtv.ui.theme
@@ -16,6 +17,11 @@
 import com.ralrizo.mertstreamtv.R
 import com.ralrizo.mertstreamtv.player.PlayerMediaItemHelper
 import kotlinx.coroutines.delay
+
+private const val MAX_RELOADS = 2
+
+// The position must advance for this long, without buffering or freezing, to restore the reloads.
+private const val STEADY_PLAYBACK_MS = 30_000
 
 private suspend fun playbackWatchdog(
     player: ExoPlayer,
@@ -31,6 +37,28 @@
     var lastPos = -1L
     var retryCount = 0
     var everBuffered = false
+    var steadyCounter = 0
+
+    // Shared by both kinds of stall, so a stream that alternates between them still runs out.
+    fun reloadOrGiveUp() {
+        bufferingCounter = 0
+        stuckCounter = 0
+        steadyCounter = 0
+        retryCount++
+        if (retryCount > MAX_RELOADS) {
+            player.stop()
+            loadingState.value = false
+            errorMessage.value = AppStrings.getString(context, R.string.player_stream_failed_retries)
+            retryCount = 0
+        } else {
+            // playWhenReady survives the reload, so a paused stream stays paused without play().
+            val resumePos = player.currentPosition
+            player.setMediaItem(PlayerMediaItemHelper.createMediaItemResilient(mediaUrl))
+            player.prepare()
+            player.seekTo(resumePos)
+        }
+    }
+
     while (true) {
         delay(1000)
         val state = player.playbackState
@@ -41,6 +69,7 @@
 
         if (state == Player.STATE_BUFFERING) {
             bufferingCounter += 1000
+            steadyCounter = 0
             stuckCounter = 0
             val elapsed = System.currentTimeMillis() - startTime.longValue
             // Example: 30 s after startTime with an earlier ready state, the limit is 60 s.
@@ -49,46 +78,34 @@
             val buffTimeout = if (elapsed < 90_000 && everBuffered) 60_000L
                              else if (isLive) (if (everBuffered) 20_000L else 15_000L) else (if (everBuffered) 20_000L else 25_000L)
             if (bufferingCounter >= buffTimeout) {
-                bufferingCounter = 0
-                retryCount++
-                if (retryCount > 2) {
-                    player.stop()
-                    loadingState.value = false
-                    errorMessage.value = AppStrings.getString(context, R.string.player_stream_failed_retries)
-                    retryCount = 0; bufferingCounter = 0; stuckCounter = 0
-                } else {
-                    val resumePos = player.currentPosition
-                    player.setMediaItem(PlayerMediaItemHelper.createMediaItemResilient(mediaUrl))
-                    player.prepare()
-                    player.seekTo(resumePos)
-                    player.play()
-                }
+                reloadOrGiveUp()
             }
         } else if (state == Player.STATE_READY && playing) {
             bufferingCounter = 0
-            if (stuckCounter == 0) retryCount = 0
 
             // A lastPos of -1 marks the first ready tick, which never counts as stuck. Live allows
             // 30 s of frozen position and other media 15 s.
             if (lastPos != -1L && pos == lastPos) {
                 stuckCounter += 1000
+                steadyCounter = 0
                 val stuckTimeout = if (isLive) 30_000L else 15_000L
                 if (stuckCounter >= stuckTimeout) {
-                    stuckCounter = 0
-                    val resumePos = player.currentPosition
-                    player.setMediaItem(PlayerMediaItemHelper.createMediaItemResilient(mediaUrl))
-                    player.prepare()
-                    player.seekTo(resumePos)
-                    player.play()
+                    reloadOrGiveUp()
                 }
             } else {
                 stuckCounter = 0
+                if (lastPos != -1L) steadyCounter += 1000
+                if (steadyCounter >= STEADY_PLAYBACK_MS) {
+                    steadyCounter = 0
+                    retryCount = 0
+                }
             }
             lastPos = pos
         } else {
             bufferingCounter = 0
             stuckCounter = 0
-            // Any other state resets tracking, so a pause is not later taken for a stall.
+            // Any other state resets stall tracking, so a pause is not later taken for a stall.
+            // steadyCounter is kept, because a pause says nothing about the health of the stream.
             lastPos = -1L
         }
     }
